Raising the database version wipes the user's favourites. The upgrade step drops both tables and recreates them empty. The main image list can be filled again, but nobody can restore the favourites, because they exist only in this database.

Favourites should survive a version upgrade with their ids, images and catalogs unchanged, and still end up in the table layout the new version defines. The main list may keep starting empty. If the old database has no favourites table, or one lacking the expected columns, the upgrade must still succeed and leave an empty favourites list.

The fault sits in onUpgrade. It runs DROP TABLE IF EXISTS on DBModel.TABLE_MAIN, does the same on DBModel.TABLE_FAV, logs the two version numbers and calls onCreate, which builds both tables from nothing. Every rise of DATABASE_VERSION therefore ends with two empty tables, whatever the reason for the rise.

The two tables look alike but hold different kinds of data. The main list is a cache: the splash screen clears it and adds the images again when the app starts, so dropping it costs little. A favourite is written when the user marks an image in the viewer, and there is probably no second copy of it anywhere. Treating both tables the same way is the actual mistake, so I want the main table to keep its present treatment and only the favourites to be carried over.

The smallest remedy would be to stop dropping the favourites table and let its CREATE statement tolerate an existing one. I don't like that, because the drop does one useful thing today: after an upgrade the table is certain to have the current layout. Leaving the old table in place would give that up, and favList depends on it, since rows are read by position as id, image, catalog. A table with another column order would then produce wrong values without any error.

So I rebuild instead. A new table with the current definition is created under a working name, TABLE_FAV_NEW, the rows are copied into it, the old favourites table is dropped and the new one takes over its name. This is the order SQLite's own documentation advises for table changes, and it leaves the old table untouched until the copy is complete. It needs the CREATE statement for an arbitrary table name, and onCreate currently spells that statement out twice with only the name differing. A single createTable taking the name serves onCreate, the main table in onUpgrade and the working table.

Another route is to load the favourites into a list of DBModel objects, drop everything and insert them again. It is tempting because favList already does the reading, but favList obtains its handle through writableDatabase, and asking the helper for a database while it is still upgrading one fails with a recursion error. Going through the model also means deciding what happens to a null image or catalog on the way. An INSERT with a SELECT on the handle passed to onUpgrade avoids both questions and copies the values exactly as stored.

Take three favourites: id 1 with "3.png" in catalog "2", id 2 with "11.png" in catalog "2", and id 3 with "2.png" in catalog "1". Under the present code an upgrade from version 1 to 2 drops the table, so favList then returns an empty list and the next favourite added gets id 1. With the rebuild, favList returns the same three rows with ids 1, 2 and 3, and the next favourite gets id 4.

Copying the _id column explicitly is deliberate. If SQLite assigned fresh ids, a list with a gap, say ids 1 and 3 after "11.png" has been removed, would come back as 1 and 2. Nothing I know of looks favourites up by id, but an upgrade has no business renumbering user data. Keeping the ids also keeps the order, since favList asks for no ordering and in practice gets the rows by id.

One detail of AUTOINCREMENT changes hands here. The counter of the rebuilt table starts from the highest id copied, not from the highest id ever used. If id 3 is deleted before the upgrade and ids 1 and 2 are copied, the next favourite gets 3 again. The present code resets the counter completely on upgrade, so this is no step back, and I don't think it justifies writing to SQLite's internal sequence table. The comment about ids not being reused should admit the limit, though.

The old database may not match what I expect. Today the drops use IF EXISTS, so an upgrade works even if there is no favourites table at all. A plain SELECT from a missing table would throw and stop the database from opening, which would be a new failure. I therefore check the columns first with PRAGMA table_info, which gives no rows for an unknown table, so one query answers both whether the table is there and whether the columns are.

If any of the three columns is missing, nothing is copied and the favourites start empty, as they do now, with a warning in the log. I considered filling a missing catalog with null, but the app builds an image's path from catalog and image name, so such a favourite would point at nothing. The comparison of names ignores case because SQLite does so too; an exact comparison could reject a table that the SELECT would read perfectly well.

A failure halfway must not lose data either. The platform helper runs onUpgrade inside a transaction and records the new version in that same transaction. If the copy throws, for instance because the disk is full, the drop and the rename are undone with it and the old favourites are still there at the next attempt. For that reason I let exceptions from execSQL pass and don't catch them to carry on with an empty table. The same transaction means the working table should never be left behind, but dropping it first costs one statement and removes the doubt.

Duplicates stay as they are. addFav inserts without checking, so the same image can be stored twice, and the copy brings both rows across. Merging them here would mix a second decision into an upgrade that is only supposed to preserve. The public methods keep their signatures and bodies, so screens that add, list or remove favourites need no adjustment, and the version number itself does not move; the difference shows the next time it does.

A few descriptions have to follow. The opening comment says that onUpgrade drops both tables with their data, which stops being true for favourites. I also want addFav and favList to say that these rows outlive an upgrade, because whoever adds a column to the favourites later has to know that old rows will be copied into the new layout and that the column list governs what comes along.

A test can call onUpgrade directly on a helper's writable database. The main case stores several favourites and a main row, removes a favourite from the middle, upgrades, and checks that the remaining favourites have the same ids, images, catalogs and order while mainList is empty. Adding a favourite afterwards shows that the renamed table accepts inserts. Two further cases should drop the favourites table beforehand, or replace it with one that has no catalog column, and expect an upgrade that does not throw and an empty favList. Running the upgrade twice in a row would confirm that no working table gets in the way.

@@ -2,7 +2,8 @@
  * Manages a local SQLite database with two tables of the same shape, a main image list and a
  * favourites list. Each row holds an auto-incremented id, an image string and a catalog string.
  * The platform helper calls onCreate on first open, and onUpgrade when DATABASE_VERSION rises;
- * onUpgrade drops both tables with their data. Each public method opens the database on demand and
+ * onUpgrade recreates the main table empty, but copies the favourites into a newly created table,
+ * so that they outlive the upgrade. Each public method opens the database on demand and
  * keeps the handle in sqLiteDatabase. The list, insert and delete methods close it afterwards,
  * while Exists and the single-row getters leave it open. Rows are read by column position 0, 1 and
  * 2, matching the id, image, catalog order in the CREATE statements.
@@ -21,41 +22,52 @@
     SQLiteOpenHelper(context, DBModel.DATABASE_NAME, null, DBModel.DATABASE_VERSION) {
     private val TAG = javaClass.simpleName
     /**
+     * Working name of the favourites table while an upgrade rebuilds it. It is renamed to
+     * DBModel.TABLE_FAV before the upgrade ends.
+     */
+    private val TABLE_FAV_NEW = DBModel.TABLE_FAV + "_new"
+    /**
+     * The columns an upgrade copies from the old favourites table. All of them must exist there,
+     * otherwise nothing is copied.
+     */
+    private val FAV_COLUMNS =
+        arrayOf(DBModel.Column.ID, DBModel.Column.IMAGE, DBModel.Column.CATALOG)
+    /**
      * Overwritten at the start of every query method, so it only holds the handle used by the most
      * recent call.
      */
     private var sqLiteDatabase: SQLiteDatabase? = null
     override fun onCreate(db: SQLiteDatabase) {
+        createTable(db, DBModel.TABLE_MAIN)
+        createTable(db, DBModel.TABLE_FAV)
+    }
+
+    /**
+     * Creates an empty table with the layout that the main list and the favourites share. The name
+     * is a parameter because an upgrade also needs this layout under TABLE_FAV_NEW.
+     */
+    private fun createTable(db: SQLiteDatabase, table: String) {
         // Builds, for example, CREATE TABLE allimage (_id INTEGER PRIMARY KEY AUTOINCREMENT, image
-        // TEXT, catalog TEXT). AUTOINCREMENT keeps SQLite from reusing ids of deleted rows.
-        val CREATE_MAIN =
+        // TEXT, catalog TEXT). AUTOINCREMENT keeps SQLite from reusing ids of deleted rows, as long
+        // as the table is not recreated by an upgrade.
+        val CREATE_TABLE =
             String.format(
                 "CREATE TABLE %s (%s INTEGER PRIMARY KEY  AUTOINCREMENT, %s TEXT, %s TEXT)",
-                DBModel.TABLE_MAIN,
+                table,
                 DBModel.Column.ID,
                 DBModel.Column.IMAGE,
                 DBModel.Column.CATALOG)
-        Log.i(TAG, CREATE_MAIN)
-        db.execSQL(CREATE_MAIN)
-
-        val CREATE_FAV =
-            String.format(
-                "CREATE TABLE %s (%s INTEGER PRIMARY KEY  AUTOINCREMENT, %s TEXT, %s TEXT)",
-                DBModel.TABLE_FAV,
-                DBModel.Column.ID,
-                DBModel.Column.IMAGE,
-                DBModel.Column.CATALOG)
-        Log.i(TAG, CREATE_FAV)
-        db.execSQL(CREATE_FAV)
+        Log.i(TAG, CREATE_TABLE)
+        db.execSQL(CREATE_TABLE)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // An upgrade discards all stored images and favourites before onCreate recreates the empty
-        // tables.
+        // The main list can be filled again, so it is discarded. The favourites exist nowhere else
+        // and are carried over.
+        Log.i(TAG, "Upgrade Database from $oldVersion to $newVersion")
         db.execSQL("DROP TABLE IF EXISTS " + DBModel.TABLE_MAIN)
-        db.execSQL("DROP TABLE IF EXISTS " + DBModel.TABLE_FAV)
-        Log.i(TAG, "Upgrade Database from $oldVersion to $newVersion")
-        onCreate(db)
+        createTable(db, DBModel.TABLE_MAIN)
+        rebuildFav(db)
     }
 
     /**
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Walks the favourites table the same way mainList walks the main table.
+     * Walks the favourites table the same way mainList walks the main table. Rows stored before a
+     * database upgrade are still returned after it, with the same ids.
      */
     fun favList(): ArrayList<DBModel> {
         val lists = ArrayList<DBModel>()
@@ -158,6 +171,10 @@
         sqLiteDatabase?.close()
     }
 
+    /**
+     * Writes the same columns as addMain, but the row is kept when the database is upgraded. A
+     * column added here later also has to be considered in FAV_COLUMNS.
+     */
     fun addFav(model: DBModel) {
         sqLiteDatabase = this.writableDatabase
         val values = ContentValues()
@@ -212,4 +229,45 @@
         sqLiteDatabase?.close()
     }
 
+    /**
+     * Gives the favourites table the current layout and keeps its rows, including their ids. The
+     * old table is dropped only after the copy. onUpgrade runs in a transaction of the platform
+     * helper, so an exception in here leaves the old table as it was.
+     */
+    private fun rebuildFav(db: SQLiteDatabase) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV_NEW)
+        createTable(db, TABLE_FAV_NEW)
+
+        if (hasFavColumns(db)) {
+            val columns = FAV_COLUMNS.joinToString(", ")
+            db.execSQL(
+                "INSERT INTO $TABLE_FAV_NEW ($columns) " +
+                    "SELECT $columns FROM ${DBModel.TABLE_FAV} ORDER BY ${DBModel.Column.ID}")
+        } else {
+            Log.w(TAG, "No favourites to carry over, starting with an empty table")
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + DBModel.TABLE_FAV)
+        db.execSQL("ALTER TABLE $TABLE_FAV_NEW RENAME TO ${DBModel.TABLE_FAV}")
+    }
+
+    /**
+     * True when the favourites table exists and has every column in FAV_COLUMNS. It works on the
+     * handle given to onUpgrade, since the helper cannot open the database again during an upgrade.
+     */
+    private fun hasFavColumns(db: SQLiteDatabase): Boolean {
+        val present = ArrayList<String>()
+        // Gives one row per column with the column name at position 1, and no rows at all for a
+        // table that does not exist.
+        val cursor = db.rawQuery("PRAGMA table_info(" + DBModel.TABLE_FAV + ")", null)
+        while (cursor.moveToNext()) {
+            present.add(cursor.getString(1))
+        }
+        cursor.close()
+        // SQLite ignores case in column names, so the comparison does too.
+        return FAV_COLUMNS.all { column ->
+            present.any { it.equals(column, ignoreCase = true) }
+        }
+    }
+
 }
